Multi-select handling in the album song list is written out several times over. The long-press path and the tap path each carry their own copy of the code that flips a song's flag, recolours its row and updates the three selection lists. The two copies have already drifted: the long-press copy always adds the song to the lists, even when the flip leaves it unselected. Each of the four arc-menu buttons also repeats the same two lines to leave multi-select. The selection lists should always match the row flags, and leaving the mode should happen in one way only.

Two things keep the selection state of this screen: the selected flag on each Song and the three parallel lists selectedSongs, selectedLayouts and selectedPositions. onSongLongClick and onSongClick both change that state, and each does it with its own inline copy of the same steps. The song's flag is flipped with setSelected(!isSelected()), the row background is set to R.color.dlcwijla or Color.TRANSPARENT to match, and then the lists are updated.

The copies do not agree on the last step. onSongClick checks the new flag: it adds the song, layout and position when the song is now selected, and removes them when it is not. It removes the position with the (Integer) cast so that remove(Object) is called. onSongLongClick has no check. After the flip it always adds to all three lists. In the usual case the song is unselected before the long press, the flip makes it selected, and adding is correct.

If a song's flag is already true when a long press starts the mode, the old code does something odd. Assume the flag at position 3 is still set. The flip clears it and paints the row transparent, but the song, its layout and the position 3 still go into the fresh lists. The arc menu then sees one "selected" song that the row shows as unselected. Pressing play would start playback of a song the user never picked. That case is probably rare. It depends on whether clearSelectionAndHideMenu resets every flag it should, and I still have to check that. Still, the divergence exists only because the logic is duplicated.

The exit path repeats too. The close button, the play button, the add-to-playlist button and the delete button all end with the same pair: multiSelectMode = false followed by clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu). The close button's comment says the flag is turned off before clearing so the next tap plays instead of toggling. That ordering is repeated by hand in four places, and a fifth action would have to copy it again.

My plan is to move the toggle into one private method that takes the song, position and layout. It holds the branch from onSongClick, including the remove((Integer) position) call and its comment about remove(Object) versus remove(int). onSongClick keeps its multiSelectMode check, calls the method and returns. Outside multi-select it still calls playSongs(position, songs, song). onSongLongClick keeps its early delegation to onSongClick when the mode is already on. It still creates the three new lists, shows arcMenu and sets multiSelectMode to true, in that order, and then calls the same method.

For the exit, I add a second private method holding the two-line pair. All four buttons call it at the point where the pair stands today. The play button calls it after playSongs. The add button calls it after showPlaylistPickerWithQueue. The delete button calls it after showDeleteSongsDialog. So the delete dialog still opens before the selection is cleared, as its comment says, and every button keeps its order of effects.

There is another option I considered: folding the whole long-press setup into the toggle method, or making the toggle method decide whether to start the mode. I reject it. Creating the lists and showing the arc menu happen only once, at the start of the mode, and mixing that into the per-row toggle would blur the two roles. The three buttons' empty checks and toasts also look alike, but each shows a different string, and pulling them together is a separate job. The empty check itself remains correct. Tapping a row twice can still empty the lists while the menu is open, because the shared toggle removes on the second tap.

Take the ordinary long press on an unselected song at position 5. Before the change, the flag becomes true, the row takes the highlight colour, and the lists become [song], [layout], [5]. After the change the same happens: the flip gives true, so the selected branch adds to all three lists. A later tap on position 2 gives [song5, song2] and positions [5, 2]. A second tap on position 5 removes the song, its layout and the value 5 by object, leaving positions [2]. That is the same as today, since onSongClick's branch moves into the method unchanged.

Now the edge case, a long press on a song whose flag is already true. Before the change the flag becomes false, yet the lists become [song], [layout], [5]. After the change the flag becomes false, and the else branch calls remove on the freshly created, empty lists, which changes nothing. The lists stay empty. The row is transparent and the menu is visible with nothing selected. Play, add and delete then show their empty-selection toasts instead of acting on a song that looks unselected. This is the one behaviour difference, and it is the point of the task: the lists now always agree with the flags.

Some comments need care. The comment in onSongLongClick says the song is added to all three lists in the same order, but additions now happen only in the shared method, so that statement moves to the method's javadoc. The comment in onSongClick about flipping the flag and keeping the lists in step is shortened to describe the call. The close button's comment about turning off multi-select before clearing is still true, because the shared exit method keeps that order. The field comment saying the three lists stay null until the first long press also still holds. The buttons that read the lists, including the new exit method, remain reachable only through the arc menu, which stays hidden until that long press.

No public name changes. The SongActionListener callbacks keep their signatures, and the activity is still launched by intent from the artist and genre screens in exactly the same way. The new methods are private. clearSelectionAndHideMenu is called with the same three arguments as before. No layout or resource ids move, and the strings and toast texts are untouched.

A test should drive the adapter callbacks directly. After a long press on an unselected song followed by taps on two more rows, all three lists should have length three with positions in tap order. Tapping one of those rows again should drop it from every list at the same index, and a position such as 5 should be removed by value, not as index 5. A long press on a song pre-marked as selected should leave all three lists empty and the flag false. After each arc-menu button is pressed with a non-empty selection, multiSelectMode should be false, so the next tap calls playSongs with the full songs list and does not toggle.

@@ -185,14 +185,39 @@
         selectedPositions = new ArrayList<>();
         arcMenu.setVisibility(View.VISIBLE);
         multiSelectMode = true;
-        // The song is added to all three lists in the same order, so index i in each list refers
-        // to the same row.
+        toggleSelection(song, position, songLayout);
+    }
+
+    /**
+     * Flips the song's selected flag and row colour, then adds the song, its layout and its
+     * position to the three selection lists or removes them, so the lists always match the flags.
+     * Additions go to all three lists in the same order, so index i in each list refers to the
+     * same row.
+     */
+    private void toggleSelection(Song song, int position, LinearLayout songLayout) {
         song.setSelected(!song.isSelected());
         songLayout.setBackgroundColor(song.isSelected() ? getResources().getColor(R.color.dlcwijla) : Color.TRANSPARENT);
 
-        selectedSongs.add(song);
-        selectedLayouts.add(songLayout);
-        selectedPositions.add(position);
+        if (song.isSelected()) {
+            selectedSongs.add(song);
+            selectedLayouts.add(songLayout);
+            selectedPositions.add(position);
+        } else {
+            selectedSongs.remove(song);
+            selectedLayouts.remove(songLayout);
+            // The cast makes this remove(Object), which drops the value. With positions [2,
+            // 5], removing 5 takes out the 5 rather than trying index 5.
+            selectedPositions.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Turns multi-select off before clearing the selection through clearSelectionAndHideMenu, so
+     * the next tap plays instead of toggling.
+     */
+    private void exitMultiSelect() {
+        multiSelectMode = false;
+        clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
     }
 
     @Override
@@ -376,8 +401,7 @@
         closeMultiSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiSelectMode = false;
-                clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                exitMultiSelect();
             }
         });
 
@@ -392,9 +416,7 @@
                     // Playback starts at the first selected song, in the order rows were tapped
                     // rather than list order.
                     playSongs(0, selectedSongs, selectedSongs.get(0));
-
-                    multiSelectMode = false;
-                    clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                    exitMultiSelect();
                 }
             }
         });
@@ -409,8 +431,7 @@
                     // playlists plus a queue option.
                     playlistItems = songOperations.getPlaylistsWithTwoDefaults();
                     songOperations.showPlaylistPickerWithQueue(selectedSongs, playlistItems, false);
-                    multiSelectMode = false;
-                    clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                    exitMultiSelect();
                 }
             }
         });
@@ -426,8 +447,7 @@
                     songOperations.showDeleteSongsDialog(ArtistSongAlbumSong.this, null, selectedPositions, selectedSongs, songs, songAdapter, null);
                     // The selection is cleared right after the dialog opens, not after the user
                     // answers it.
-                    multiSelectMode = false;
-                    clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                    exitMultiSelect();
                 }
             }
         });
@@ -446,24 +466,8 @@
     @Override
     public void onSongClick(Song song, int position, LinearLayout songLayout) {
         if (multiSelectMode) {
-
-            // Each tap flips the song's flag and row colour, then adds it to or removes it from
-            // the three lists to match.
-            song.setSelected(!song.isSelected());
-            songLayout.setBackgroundColor(song.isSelected() ? getResources().getColor(R.color.dlcwijla) : Color.TRANSPARENT);
-
-            if (song.isSelected()) {
-                selectedSongs.add(song);
-                selectedLayouts.add(songLayout);
-                selectedPositions.add(position);
-            } else {
-                selectedSongs.remove(song);
-                selectedLayouts.remove(songLayout);
-                // The cast makes this remove(Object), which drops the value. With positions [2,
-                // 5], removing 5 takes out the 5 rather than trying index 5.
-                selectedPositions.remove((Integer) position);
-            }
-
+            // Each tap flips the song's flag and row colour and keeps the three lists in step.
+            toggleSelection(song, position, songLayout);
             return;
         }
 
